Taking or picking a picture should neither freeze the screen nor leave the caller guessing. Today a camera photo is decoded and re-saved right where the result arrives, an album or crop result without a picture is reported as success, and an unsupported receiver gets no answer at all. Do the photo work off the UI thread, still deliver callbacks on it, and stay silent once the host screen is gone. Report an empty or failed outcome through the error callback. Release what the crop path leaves behind, including the original photo once a separate cropped picture exists.

The camera helper does all its work inside the result handler. It decodes the photo at intent.imagePath with 720 and 1080 as size arguments, and without a crop step it saves the bitmap as a new file, recycles it and deletes the camera file, all in one straight run. Nothing there switches threads. Activity results are delivered on the main thread, and startAtyForResult probably passes them straight on, so a decode, a compressing write and a delete all sit between the camera closing and the next frame.

The second weakness is in how outcomes are reported. The album helper takes an onError parameter and never calls it. A null result intent or a missing KEY_RESULT becomes an empty list and goes to onSuccess. The crop step does the same with strings: a missing KEY_IMAGE_PATH becomes an empty string and goes to onSuccess as if it were a path. A caller that takes the first album entry or loads the cropped path then fails somewhere far from the cause.

The third is cleanup. In the crop branch the decoded bitmap serves only as proof that the photo is readable; it is never recycled and just waits for collection. The original photo also stays on disk after cropping, while the other branch deletes it once its copy is saved. Two outcomes of the same helper therefore leave different leftovers.

Finally, both helpers are extensions on Any, but the dispatch knows only Fragment and AppCompatActivity. Calling them on anything else compiles, launches nothing and says nothing. Since onError is already a required argument, I call it in that case. It fires immediately, before the helper returns, which is fine because nothing was started.

For the threading I use what the file already has: RxJava with Schedulers.io and AndroidSchedulers.mainThread, as the countdown does. A Single fits better than an Observable, since the work yields exactly one path or one failure. A raw thread with a handler would repeat what the library provides, and coroutines would bring in a dependency that nothing here uses.

RxJava 2 does not accept null as a value, so the background step may return null but the pipeline turns it into an empty string. That gives one test for failure: an empty path goes to onError. An unreadable photo and a save that yields no path both end there. An exception during decoding or saving, for instance a refused write on external storage, is logged and also goes to onError, where the current code would let it escape from the handler.

Going asynchronous creates a problem that the present code does not have: the host can disappear while the photo is processed. I look the host up again on the main thread before any callback. A Fragment gives its nullable context, which is null once it is detached, and an activity counts as gone once it is destroyed. In both cases neither callback runs, because a callback would most likely touch a dead screen. The background step itself holds only the application context, which is enough to find the cache directory.

I read intent.imagePath and the crop parameters when the result arrives, not inside the background step. If a caller reuses and changes the same CameraIntent while the first photo is still being processed, the first run keeps its own path. The crop parameter is reduced to null when no crop is needed, so the background step and the follow-up both branch on one simple check.

The save location stays as it is: the cache directory from API 30 on, external storage below that, each followed by FrameConfig.picturePath and imgCut. I move that choice into a small function because the handler becomes hard to read with it inline. The bitmap is recycled in a finally block around the save, so a write that throws releases it too. The camera file is deleted only after the save has returned a path; if saving fails, the photo is the only copy left and the caller can still find it through its intent.

In the crop path the bitmap is recycled as soon as it has proved the photo readable, and the crop screen then opens from the main thread with the live host context. When it returns a path that differs from the original, the original is deleted before onSuccess runs. If the two paths are equal, the file is the result and must survive. If no path comes back, I leave the photo alone and call onError. What still has to be checked is that ImageCropAct never returns the same file under a different spelling, and that FileUtil.deleteFile tolerates a file that is already gone.

Take an album result whose intent has no KEY_RESULT extra. Now the handler calls onSuccess with an empty list; afterwards it calls onError and onSuccess does not run. With an extra holding two paths, onSuccess gets the same two paths in the same order both before and after. So onSuccess can rely on at least one entry, and a caller that treated an empty list as a cancelled pick has to move that handling to onError.

For the camera, take a readable photo at /a/p.jpg with cropping on and a crop result without KEY_IMAGE_PATH. Now onSuccess receives an empty string and /a/p.jpg stays; afterwards onError runs and /a/p.jpg still stays. If the crop screen returns /a/c.jpg instead, onSuccess receives /a/c.jpg in both versions, but afterwards /a/p.jpg is gone. With cropping off, onSuccess still receives the path of the saved copy, only later than the result delivery itself, so a caller must not assume that it has already run by then.

An exception thrown by the caller's own onSuccess should not come back as onError. The error consumer of a Single sees only failures from the work above it; one thrown in the success consumer goes to RxJava's global error hook, which by default ends in the uncaught exception handler. A bug in a callback therefore stays loud and is not mistaken for a bad photo.

Tests should pin down the album cases with a null intent, a missing extra and a filled list, and an unsupported receiver getting onError exactly once. For the camera, with the schedulers replaced by immediate ones, they should cover an unreadable photo, a failing save that leaves the original in place, a successful save that removes it, and a crop result that is missing, equal to the original, or different. One more test should destroy the host before the background step finishes and assert that neither callback fires.

@@ -3,7 +3,9 @@
  * step, opening app settings, restarting at a login screen, uploading a picture with loading
  * state, timing a block, previewing images, a 60-second view countdown and double-back-to-exit.
  * The picker helpers dispatch on whether the receiver is a Fragment or an AppCompatActivity and
- * launch nothing for any other receiver. The double-back check keeps its last press time in one
+ * report an error for any other receiver. Camera photos are decoded and saved on a background
+ * thread; callbacks arrive on the main thread, and none arrives once the host screen is gone.
+ * The double-back check keeps its last press time in one
  * file-level variable shared by every activity.
  */
 package com.qc.support.ext
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -39,6 +42,7 @@
 import com.qcloud.qclib.network.FrameRequest
 import com.qcloud.qclib.utils.FileUtil
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -54,91 +58,198 @@
  */
 private var lastTimeOnKeyDown = 0L
 
+/**
+ * Size arguments used when a camera photo is decoded.
+ */
+private const val PHOTO_REQ_WIDTH = 720
+private const val PHOTO_REQ_HEIGHT = 1080
+
+/**
+ * 启动相册
+ *
+ * onSuccess always receives at least one path. onError is called when the result holds no picture
+ * or when the receiver is neither a Fragment nor an AppCompatActivity.
+ */
 fun Any.startAlbumIntentForResult(
     intent: AlbumIntent,
     onSuccess: (result: List<String>) -> Unit,
     onError: () -> Unit
 ) {
-    // A null result intent or a missing KEY_RESULT extra yields an empty list, which is still
-    // passed to onSuccess.
+    // A null result intent or a missing KEY_RESULT extra yields an empty list, which counts as a
+    // failure just like an empty selection.
     val resultHandler: (Intent?) -> Unit = {
         val paths = it?.getStringArrayListExtra("KEY_RESULT") ?: emptyList()
-        onSuccess(paths)
+        if (paths.isEmpty()) {
+            onError()
+        } else {
+            onSuccess(paths)
+        }
     }
     when (this) {
         is Fragment -> startAtyForResult(this, intent, resultHandler)
         is AppCompatActivity -> startAtyForResult(this, intent, resultHandler)
-    }
+        else -> onError()
+    }
+}
+
+/**
+ * Context of the screen that started a picker, or null once that screen is gone: a detached
+ * Fragment, a destroyed activity, or a receiver that cannot start a picker at all.
+ */
+private fun Any.pickerContext(): Context? = when (this) {
+    is Fragment -> context
+    is AppCompatActivity -> if (isDestroyed) null else this
+    else -> null
+}
+
+/**
+ * Runs [work] on a background thread and reports its path on the main thread.
+ *
+ * A null or empty path and an exception both go to [onError]. If the host screen is gone before
+ * the work starts or by the time it ends, neither callback is called.
+ */
+private fun Any.runPhotoTask(
+    work: (ctx: Context) -> String?,
+    onDone: (ctx: Context, path: String) -> Unit,
+    onError: () -> Unit
+) {
+    // The work only gets the application context; the host is looked up again afterwards.
+    val appCtx = pickerContext()?.applicationContext ?: return
+    // A Single must not emit null, so a missing path travels as an empty string.
+    Single.fromCallable { work(appCtx).orEmpty() }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ path ->
+            val ctx = pickerContext()
+            if (ctx != null) {
+                if (path.isEmpty()) {
+                    onError()
+                } else {
+                    onDone(ctx, path)
+                }
+            }
+        }, { error ->
+            Timber.w(error, "photo task failed")
+            if (pickerContext() != null) {
+                onError()
+            }
+        })
 }
 
 /**
  * 启动相机
+ *
+ * onSuccess receives the path of the cropped picture or of the saved copy, some time after the
+ * camera has returned. onError is called when the photo cannot be read or saved, when cropping
+ * returns no picture, or when the receiver is neither a Fragment nor an AppCompatActivity.
  */
 fun Any.startCameraIntentForResult(
     intent: CameraIntent,
     onSuccess: (result: String) -> Unit,
     onError: () -> Unit
 ) {
-    // The result intent is not read; the photo is decoded from intent.imagePath with 720 and 1080
-    // as size arguments, and a null bitmap goes to onError.
+    // The result intent is not read; the photo is taken from intent.imagePath. Path and crop
+    // parameters are read here, so a later change to the intent does not affect this photo.
     val resultHandler: (Intent?) -> Unit = {
         val path = intent.imagePath
-        val bitmap = ImageUtil.decodeSampledBitmapFromResource(
-            path,
-            720,
-            1080
+        // Null means that no crop step is wanted.
+        val cropParam = intent.cropParam?.takeIf { param -> param.isNeedCrop }
+        runPhotoTask(
+            work = { ctx ->
+                val bitmap = ImageUtil.decodeSampledBitmapFromResource(
+                    path,
+                    PHOTO_REQ_WIDTH,
+                    PHOTO_REQ_HEIGHT
+                )
+                when {
+                    bitmap == null -> null
+                    cropParam != null -> {
+                        // ImageCropAct reads the photo itself; decoding only proved it readable.
+                        bitmap.recycle()
+                        path
+                    }
+                    else -> {
+                        val savePath = savePhotoCopy(bitmap, photoSaveDir(ctx))
+                        // 删除拍照的图片, but only once a copy of it exists.
+                        if (!savePath.isNullOrEmpty()) {
+                            FileUtil.deleteFile(path)
+                        }
+                        savePath
+                    }
+                }
+            },
+            onDone = { ctx, photoPath ->
+                if (cropParam != null) {
+                    //裁剪
+                    val cutIntent = ImageCropAct.createIntent(ctx, photoPath, cropParam)
+                    startPhotoCrop(cutIntent, photoPath, onSuccess, onError)
+                } else {
+                    onSuccess(photoPath)
+                }
+            },
+            onError = onError
         )
-        if (bitmap != null) {
-            val cropParam = intent.cropParam
-            // A Fragment supplies requireContext(); any other receiver yields null, so the let
-            // block is skipped and no callback fires.
-            val ctx: Context? = when (this) {
-                is Fragment -> requireContext()
-                is AppCompatActivity -> this
-                else -> null
-            }
-            ctx?.let {
-                //裁剪
-                if (cropParam != null && cropParam.isNeedCrop) {
-                    // Crop branch: ImageCropAct gets the original photo path and cropParam, and
-                    // its KEY_IMAGE_PATH result, or an empty string if absent, goes to onSuccess.
-                    val cutIntent = ImageCropAct.createIntent(it, path, cropParam)
-                    when (this) {
-                        is Fragment -> startAtyForResult(this, cutIntent) {
-                            val imagePath = it.getStringExtra("KEY_IMAGE_PATH")?:""
-                            onSuccess(imagePath)
-                        }
-                        is AppCompatActivity -> startAtyForResult(this, cutIntent) {
-                            val imagePath = it.getStringExtra("KEY_IMAGE_PATH")?:""
-                            onSuccess(imagePath)
-                        }}
-                } else {
-                    // From API 30 the app's cache directory is used, since direct external storage
-                    // paths are restricted under scoped storage; either way the target folder ends
-                    // in picturePath/imgCut.
-                    val cropImagePath = if (Build.VERSION.SDK_INT >= 30) {
-                        it.cacheDir.absolutePath + File.separator + FrameConfig.picturePath + File.separator + "imgCut"
-                    } else {
-                        Environment.getExternalStorageDirectory().absolutePath + File.separator +
-                                FrameConfig.picturePath + File.separator + "imgCut"
-                    } // 裁剪后的路径
-                    // The decoded bitmap is saved as a new file, then recycled and the camera file
-                    // deleted, so only the saved copy's path reaches onSuccess.
-                    val savePath = ImageUtil.saveImage(bitmap, cropImagePath)
-                    bitmap.recycle()
-                    //删除拍照的图片
-                    FileUtil.deleteFile(path)
-                    onSuccess(savePath)
-                }
-            }
-        } else {
-            onError()
-        }
     }
 
     when (this) {
         is Fragment -> startAtyForResult(this, intent, resultHandler)
         is AppCompatActivity -> startAtyForResult(this, intent, resultHandler)
+        else -> onError()
+    }
+}
+
+/**
+ * Folder for saved camera photos; it always ends in picturePath/imgCut.
+ */
+private fun photoSaveDir(ctx: Context): String {
+    // From API 30 the app's cache directory is used, since direct external storage paths are
+    // restricted under scoped storage.
+    val root = if (Build.VERSION.SDK_INT >= 30) {
+        ctx.cacheDir
+    } else {
+        Environment.getExternalStorageDirectory()
+    }
+    return root.absolutePath + File.separator + FrameConfig.picturePath + File.separator + "imgCut"
+}
+
+/**
+ * Saves [bitmap] as a new file in [saveDir] and returns its path. The bitmap is recycled even if
+ * saving throws, so it must not be used afterwards.
+ */
+private fun savePhotoCopy(bitmap: Bitmap, saveDir: String): String? {
+    try {
+        return ImageUtil.saveImage(bitmap, saveDir)
+    } finally {
+        bitmap.recycle()
+    }
+}
+
+/**
+ * Opens the crop screen for the photo at [photoPath] and reports the cropped picture.
+ */
+private fun Any.startPhotoCrop(
+    cutIntent: Intent,
+    photoPath: String,
+    onSuccess: (result: String) -> Unit,
+    onError: () -> Unit
+) {
+    val cropHandler: (Intent?) -> Unit = {
+        val imagePath = it?.getStringExtra("KEY_IMAGE_PATH") ?: ""
+        if (imagePath.isEmpty()) {
+            // Without a cropped picture the original photo is kept.
+            onError()
+        } else {
+            // The original is no longer needed, unless it is the result itself.
+            if (imagePath != photoPath) {
+                FileUtil.deleteFile(photoPath)
+            }
+            onSuccess(imagePath)
+        }
+    }
+    when (this) {
+        is Fragment -> startAtyForResult(this, cutIntent, cropHandler)
+        is AppCompatActivity -> startAtyForResult(this, cutIntent, cropHandler)
+        else -> onError()
     }
 }
 
